Players can select units by click or box, but they cannot keep a selection. Every time they want the same squad back they have to find it on the map and box it again, and pressing a digit key does nothing today. Add control groups. Ctrl with a digit key stores the selected units under that digit. The digit alone selects that group again, replacing the selection. Shift with the digit adds the group to the selection. Pressing the same digit twice quickly also centres the view on the group. Units that have left the game must drop out of their groups.

The input class handles hover, click and box selection, move orders, zoom and arrow-key panning. Its only lasting state is the drag rectangle. In keyPressed, a key that is neither Shift nor an arrow falls into the switch's default branch and does nothing. A player who has boxed a squad, moved the view and wants the squad again has to find it and box it again. Control groups fix this: a selection is stored under a digit and brought back with one key.

The new state is a map from digit to a list of units. I keep each group as its own LinkedList<Moveable> copied from game.getSelectedUnits() when the group is assigned. It has to be a copy, because the selected list is the game's own and changes as soon as the player clicks elsewhere. A HashMap keyed by the digit is simpler than an array of generic lists, which Java cannot create cleanly. It also lets an empty group be absent from the map. That needs imports for HashMap and Map next to the existing LinkedList import.

The key mapping is straightforward. VK_0 to VK_9 are consecutive codes, and so are VK_NUMPAD0 to VK_NUMPAD9, so a small static helper turns either row into a digit 0 to 9, or -1 for any other key. In keyPressed the digit test goes after the running-game check, since groups mean nothing before the update loop runs, and before the panning switch. A digit key returns early and never reaches the switch. Ctrl is read from e.isControlDown() and Shift from e.isShiftDown(), which describe the event itself. KeyStatic.SHIFT_HELD is still tracked as before, and mouseReleased reads it so that a left release with Shift held changes no selection. I leave it alone.

Assigning with Ctrl replaces the group with a copy of the current selection. With nothing selected, the group is removed, which is the usual way to clear a group. Recalling without Shift first calls the existing deselectAll, which also drops a selected building. Then it calls setSelected(true) on each member. With Shift the old selection stays and the group's members join it. I check game.getSelectedUnits().contains(m) before selecting, because I do not know how setSelected reacts to a unit that is already selected. It probably appends to the game's selected list, and a duplicate there would be harmful. If the group is unknown or has no live members, the recall leaves the selection alone rather than clearing it. Pressing an unused digit should not throw away what the player has.

Units die or are removed while a group still holds them. I do not want the input class to hear about every removal. So each recall prunes its group with retainAll against game.getMoveableObjects(), which is the same list the box selection iterates. If nothing is left, the digit is removed from the map. Members are selected from a copy of the pruned group, the same copy-then-iterate habit the rest of the class uses around setSelected.

For the double press I remember the digit of the last recall and the event's getWhen() timestamp. A second press of the same digit within DOUBLE_TAP_MILLIS, set at 400, recalls again and also centres the view. After centring, the remembered digit is reset to -1, so a third quick press starts a new cycle instead of centring again. Assigning a group and changing the selection with a left mouse release also reset it. In mouseReleased that reset sits right after deselectAll, inside the branch that only runs without Shift. That is the branch where the selection really gets replaced. Otherwise a click followed by a digit press could be mistaken for a double press.

Key repeat is the trap here. Holding a digit makes Swing send repeated keyPressed events a few dozen milliseconds apart, which would look exactly like a double press and centre the view. So I remember the key code of the digit being held and ignore presses of that same code until keyReleased clears it. keyReleased already runs without a game check for Shift, and the new clearing sits beside that. One edge case: if focus is lost while a digit is down, the release may never arrive. The next press of that key is then swallowed once, and its release clears the state. That costs one keystroke and never leaves a stuck key.

Centring follows the convention the panning comments state: screen position is world position plus offset. getDrawPixelLocation is probably already a screen position, since the box selection compares it directly with the screen drag rectangle. I average the members' positions and translate the draw offset by the distance from that average to the middle of the component. I read the positions with getX and getY, so the code works whether the location is a Point or a more general point type. The average is summed in doubles and rounded once. Width and height come from the key event's component, just as mouseWheelMoved takes them from its event.

Here is an example. Group 1 holds two units drawn at (100, 200) and (300, 400) on an 800 by 600 canvas. Today, pressing 1 reaches the switch's default and nothing happens. With the change, a first press at time 1000 deselects everything and selects both units. A second press at time 1300 is 300 milliseconds later, within the 400 limit, so the view centres. The average position (200, 300) moves to (400, 300), which means the draw offset is translated by (200, 0). A second press at time 1500 instead of 1300 is 500 milliseconds later. It only reselects the group and becomes the new first press.

A second example covers dead units. Ctrl+2 stores three units, and one of them is later removed from the moveable objects. Pressing 2 prunes the group to two and selects those two. If all three are gone, pressing 2 removes the group and keeps whatever was selected. Ctrl+2 with nothing selected removes group 2 entirely.

I also considered making the arrow-key style switch handle the digits case by case. Ten cases times two rows, each with Ctrl and Shift variants, would bury the panning logic. The single range check keeps the switch as it is. Storing groups inside the Game would let other views use them, but groups are purely an input convenience. Keeping them here avoids touching classes beyond this one, and the canvas and window only need the existing constructor and getDragRectangle, which stay unchanged.

The header comment says the drag rectangle is the only state kept between events, which is no longer true. I rewrite it to describe both kinds of state and the key bindings. I also note that key releases, like Shift, are recorded before the game is running.

A test should pin down several things. Ctrl+digit followed by the digit restores exactly the stored units and clears a selected building. Shift+digit adds without duplicating already selected units. A repeat press with the same key code and no release in between does nothing. Two presses 300 milliseconds apart move the offset by the computed amount, while 500 milliseconds apart leaves the offset untouched. Removed units disappear from a group, and an empty group keeps the current selection.

@@ -1,9 +1,12 @@
 /*
  * Turns mouse, wheel and key events into map actions: hover, click and box selection, move orders,
- * zoom and panning. The drag rectangle is the only state kept between events: mousePressed starts
- * it, mouseDragged extends it, mouseReleased reads and clears it, and the canvas draws it through
- * getDragRectangle. Besides recording the pressed button and Shift, the handlers ignore events
- * until the game's update loop is running.
+ * control groups, zoom and panning. Two kinds of state are kept between events. The drag rectangle:
+ * mousePressed starts it, mouseDragged extends it, mouseReleased reads and clears it, and the canvas
+ * draws it through getDragRectangle. The control groups: Ctrl with a digit key stores the selected
+ * units under that digit, the digit alone selects them again, Shift with the digit adds them to the
+ * selection, and a second press of the same digit soon after also centres the view on them.
+ * Besides recording the pressed button, Shift and key releases, the handlers ignore events until
+ * the game's update loop is running.
  */
 package view;
 
@@ -16,7 +19,9 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import controller.game.Game;
 import model.core.PlayfieldGrid;
@@ -37,12 +42,34 @@
     private static final int PAN_STEP = 32;
     // A press and release further apart than this is a drag, not a click.
     private static final int DRAG_DISTANCE = 4;
+    // A second press of the same group key within this many milliseconds centres the view on the
+    // group.
+    private static final int DOUBLE_TAP_MILLIS = 400;
 
     /**
      * Screen points of the current left-button drag; both are null when no drag is in progress.
      */
     private Point dragStart;
     private Point dragEnd;
+
+    /**
+     * Control groups by digit. A group may still hold units that have since left the game; they are
+     * dropped when the group is next recalled.
+     */
+    private final Map<Integer, LinkedList<Moveable>> groups = new HashMap<Integer, LinkedList<Moveable>>();
+
+    /**
+     * The digit of the last recall and when it happened, for telling a double press; -1 when the
+     * next press cannot be a double press.
+     */
+    private int lastRecalledGroup = -1;
+    private long lastRecallTime;
+
+    /**
+     * The key code of the digit key being held down, or -1, so that key repeat is not taken for a
+     * second press.
+     */
+    private int heldGroupKey = -1;
 
     /**
      * The rectangle being dragged out on the screen, or null.
@@ -94,6 +121,9 @@
             // Everything is deselected first, so a new click or box replaces the old selection
             // instead of adding to it.
             deselectAll(game);
+            // A replaced selection is no longer the recalled group, so the next digit press
+            // recalls rather than centres.
+            lastRecalledGroup = -1;
             if (drag != null) {
                 // Iterates a copy, so setSelected may change the game's lists without disturbing
                 // the loop.
@@ -166,6 +196,97 @@
         }
     }
 
+    /**
+     * The digit 0 to 9 of a top-row or keypad digit key, or -1 for any other key.
+     */
+    private static int groupDigit(int keyCode) {
+        if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) {
+            return keyCode - KeyEvent.VK_0;
+        }
+        if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9) {
+            return keyCode - KeyEvent.VK_NUMPAD0;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the selected units as the group, replacing what it held; with nothing selected the
+     * group is emptied.
+     */
+    private void assignGroup(Game game, int digit) {
+        LinkedList<Moveable> selected = new LinkedList<Moveable>(game.getSelectedUnits());
+        if (selected.isEmpty()) {
+            groups.remove(digit);
+        } else {
+            groups.put(digit, selected);
+        }
+        lastRecalledGroup = -1;
+    }
+
+    /**
+     * The group's units that are still in the game, with the rest dropped from the group; an empty
+     * list for an unknown or emptied group.
+     */
+    private LinkedList<Moveable> liveMembers(Game game, int digit) {
+        LinkedList<Moveable> group = groups.get(digit);
+        if (group == null) {
+            return new LinkedList<Moveable>();
+        }
+        group.retainAll(game.getMoveableObjects());
+        if (group.isEmpty()) {
+            groups.remove(digit);
+        }
+        return new LinkedList<Moveable>(group);
+    }
+
+    /**
+     * Selects the group, replacing the selection or, when additive, adding to it. A second press of
+     * the same digit within DOUBLE_TAP_MILLIS also centres the view on the group.
+     */
+    private void recallGroup(Game game, int digit, boolean additive, long when, int width, int height) {
+        LinkedList<Moveable> members = liveMembers(game, digit);
+        if (members.isEmpty()) {
+            // An empty group leaves the selection as it is.
+            lastRecalledGroup = -1;
+            return;
+        }
+        boolean doublePress = digit == lastRecalledGroup && when - lastRecallTime <= DOUBLE_TAP_MILLIS;
+        if (!additive) {
+            deselectAll(game);
+        }
+        for (Moveable m : members) {
+            // Units already selected are left alone, so none is selected twice.
+            if (!game.getSelectedUnits().contains(m)) {
+                m.setSelected(true);
+            }
+        }
+        if (doublePress) {
+            centreOn(game, members, width, height);
+            // A third press starts over instead of counting as another double press.
+            lastRecalledGroup = -1;
+        } else {
+            lastRecalledGroup = digit;
+            lastRecallTime = when;
+        }
+    }
+
+    /**
+     * Moves the view so the middle of the units' drawn positions lies in the middle of the screen.
+     */
+    private void centreOn(Game game, LinkedList<Moveable> units, int width, int height) {
+        double sumX = 0;
+        double sumY = 0;
+        for (Moveable m : units) {
+            sumX += m.getDrawPixelLocation().getX();
+            sumY += m.getDrawPixelLocation().getY();
+        }
+        // Screen position is world position plus offset, so shifting the offset by the distance from
+        // the units' middle to the screen's middle moves them there.
+        int dx = (int) Math.round(width / 2.0 - sumX / units.size());
+        int dy = (int) Math.round(height / 2.0 - sumY / units.size());
+        game.getPlayfieldGrid().getDrawOffset().translate(dx, dy);
+    }
+
     @Override
     public void mouseMoved(MouseEvent e) {
         Game game = runningGame();
@@ -220,6 +341,21 @@
             KeyStatic.SHIFT_HELD = true;
         }
         if (game == null) {
+            return;
+        }
+        int digit = groupDigit(e.getKeyCode());
+        if (digit >= 0) {
+            // Key repeat sends presses while the key stays down; only the first one counts.
+            if (e.getKeyCode() == heldGroupKey) {
+                return;
+            }
+            heldGroupKey = e.getKeyCode();
+            if (e.isControlDown()) {
+                assignGroup(game, digit);
+            } else {
+                recallGroup(game, digit, e.isShiftDown(), e.getWhen(), e.getComponent().getWidth(),
+                        e.getComponent().getHeight());
+            }
             return;
         }
         Point offset = game.getPlayfieldGrid().getDrawOffset();
@@ -248,6 +384,9 @@
         if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
             KeyStatic.SHIFT_HELD = false;
         }
+        if (e.getKeyCode() == heldGroupKey) {
+            heldGroupKey = -1;
+        }
     }
 
     @Override
